Forgetting a learned item and saving the image-crop settings both report their outcome only as localized text in a TextView. The screen that started either one cannot tell whether it worked without comparing translated strings. For forgetting an item, a refusal by the service and a request that never completed even read the same. Let the caller optionally be told the outcome as a result code with the displayed message, on the UI thread once the text is set. Success, refusal and failed request must be distinguishable. Callers that do not ask for this must see exactly what they see today.

Both `delete` and `postImageCrop` take a pair of JSON and TextView, post the JSON, and return a pair whose first element is already a localized string. `onPostExecute` puts that string into the view and does nothing else. The status code is known for a moment in `doInBackground`, goes to the log, and is then flattened into display text. After that point no program logic can act on the result.

That matters because the useful next step depends on the outcome. After an item is forgotten, a screen may want to drop it from a list; after the crop is saved, it may want to fetch fresh images or close. Today it would have to read the TextView back and compare it with a string resource, which ties behaviour to wording and to the current language. I want the decision to rest on a code instead.

The `delete` task has a sharper form of the problem. Its non-204 branch and its catch block both return `R.string.forget_item_fail`, so even a caller willing to compare strings cannot separate a refusal from a request that threw. `postImageCrop` does use two texts, `ai_predict_set_image_crop_fail` and `ai_predict_unknown_error`, but they are still only texts.

`OnTaskCompleted` already carries exactly what is needed, a result code and a message, so I reuse it rather than invent another callback. Each of the two classes gets a constructor that accepts a listener, next to an explicit no-argument constructor that passes null along. The explicit one is necessary: once a class declares any constructor, Java stops supplying the default, and the dialog that runs both tasks creates them with no arguments.

The code has to travel from the worker thread to `onPostExecute`. I could widen the result type to hold code, message and view, but that means nesting pairs or adding a holder class, and it changes the generic signature of two public classes. A private `resultCode` field is smaller. `AsyncTask` documents that fields set in `doInBackground` can be read in `onPostExecute`, and an instance runs only once, so the field cannot be overwritten by a second run.

Deriving the code in `onPostExecute` by comparing `result.first` with the resources would avoid the field, but it would bring back the very string comparison I am trying to remove, and for `delete` it could not work at all because two outcomes share one text. The decision has to be recorded where the status and the exception are still at hand.

For the values, success is "0" and an exception is "99999", the code whose neighbouring comments elsewhere call it an unknown error. A refusal gets its own code per operation: "60039" for forgetting an item and "60049" for saving the crop. They are meant to sit in the same family as the other refusal codes. Whether some other part of the program already gives those two numbers a meaning still has to be checked.

Take `delete` with a reply of 204. Today the view shows the forgotten text with a count of 1 and nothing else happens. With a listener, the view shows the same text and the listener then receives "0" and that text. With a reply of 500, the view shows the `forget_item_fail` text as now, and the listener gets "60039". If `execute` throws because nothing is listening on the port, the view shows the same failure text, but the listener gets "99999".

For `postImageCrop` a reply of 200 is worth spelling out, because only 204 counts as success there. Today such a reply yields the `ai_predict_set_image_crop_fail` text, and it still does; the listener gets "60049" with it. I leave the 204 rule alone in both tasks, since it reflects what the service is expected to answer and loosening it would be a different decision.

I set the code in all three branches, the catch block included, instead of giving the field a default and setting it only on the normal paths. The success branch builds its string after the code is assigned, so if something threw at that moment, a default-based version would report "0" beside a failure text. Assigning "99999" in the catch keeps code and message in agreement whatever path led there.

In `onPostExecute` the listener is called after `setText`, inside the existing check for a non-null result. A callback that dismisses the screen or replaces the text therefore has the last word, and one that reads the view finds it up to date. The listener is optional, so it needs its own null check; without one, every existing no-argument use would fail right after updating its view. The class comments and the overview of how results are handed back have to mention the new possibility as well.

A test would point each task at a local server on the expected port, or otherwise control the reply, and pin three cases per task: 204, another status such as 500, and no connection. Each should assert the code, that the message equals the text in the view, and that the callback comes after the view is updated. One more case per task should run without a listener and confirm that the view gets its text and nothing throws.

@@ -3,7 +3,8 @@
  * request runs in doInBackground, and the outcome reaches the UI thread in onPostExecute. A task
  * hands back its result in one of three ways: as text written into a TextView passed in with the
  * argument, as a code and message sent to an OnTaskCompleted listener, or as raw bytes sent to an
- * OnLoadCompleted listener. getRegister reads the device's deviceId and expiry date. postRegister
+ * OnLoadCompleted listener. delete and postImageCrop use the first two together when they are
+ * created with a listener. getRegister reads the device's deviceId and expiry date. postRegister
  * chains three POSTs and stops at the first step that fails. The JSON and TEXT media types at the
  * bottom set the content types of the request bodies.
  */
@@ -572,9 +573,29 @@
 
     /**
      * Posts the caller's JSON to the delete endpoint and shows the outcome in the pair's TextView;
-     * only 204 counts as success.
+     * only 204 counts as success. A listener given to the constructor also gets the shown text with
+     * a code: "0" when the item was forgotten, "60039" on any other status and "99999" on an
+     * exception.
      */
     public static class delete extends AsyncTask<Pair<String,TextView>, Void, Pair<String,TextView>> {
+
+        /**
+         * Optional; when it is null, the TextView is the only output.
+         */
+        private OnTaskCompleted listener;
+        /**
+         * Set in doInBackground along with each returned text and read in onPostExecute, which
+         * AsyncTask allows without further synchronization.
+         */
+        private String resultCode;
+
+        public delete(){
+            this(null);
+        }
+
+        public delete(OnTaskCompleted listener){
+            this.listener = listener;
+        }
 
         @SafeVarargs
         @Override
@@ -588,16 +609,20 @@
             try (Response response = client.newCall(request).execute()) {
                 MyLog.iModule("状态码: " + response.code());
                 if(response.code() != 204){
+                    resultCode = "60039";//删除失败
                     return new Pair<>(StringUtil.getString(R.string.forget_item_fail),argParams.second);
                 }
                 else
                 {
+                    resultCode = "0";//成功
                     // A 204 always reports exactly one forgotten item; the count is fixed text and
                     // is not read from any reply.
                     return new Pair<>(StringUtil.getString(R.string.forgot_colon) +" 1 "+StringUtil.getString(R.string.items),argParams.second);
                 }
             } catch (Exception e) {
                 Log.d("CataDemo",e.toString());
+                // The text is the same as for a refused delete; only the code tells them apart.
+                resultCode = "99999";//未知错误
                 return new Pair<>(StringUtil.getString(R.string.forget_item_fail),argParams.second);
             }
         }
@@ -607,6 +632,10 @@
             // 在主线程中更新 UI
             if (result != null) {
                 result.second.setText(result.first);
+                // Called after the text is set, so the listener may replace it or close the view.
+                if (listener != null) {
+                    listener.onTaskCompleted(resultCode, result.first);
+                }
             }
         }
     }
@@ -661,11 +690,29 @@
     /**
      * Posts the caller's crop-settings JSON to the image-crop path and writes success or failure
      * text into the TextView. 204 is the only success status, and an exception shows the
-     * unknown-error text.
+     * unknown-error text. A listener given to the constructor also gets the shown text with a code:
+     * "0" when the settings were saved, "60049" on any other status and "99999" on an exception.
      */
     public static class postImageCrop extends AsyncTask<Pair<String,TextView>, Void, Pair<String,TextView>> {
 
         static ObjectMapper objectMapper = new ObjectMapper();
+        /**
+         * Optional; when it is null, the TextView is the only output.
+         */
+        private OnTaskCompleted listener;
+        /**
+         * Set in doInBackground along with each returned text and read in onPostExecute, which
+         * AsyncTask allows without further synchronization.
+         */
+        private String resultCode;
+
+        public postImageCrop(){
+            this(null);
+        }
+
+        public postImageCrop(OnTaskCompleted listener){
+            this.listener = listener;
+        }
 
         @SafeVarargs
         @Override
@@ -679,14 +726,17 @@
             try (Response response = client.newCall(request).execute()) {
                 MyLog.iModule("状态码: " + response.code());
                 if(response.code() != 204){
+                    resultCode = "60049";//截图区域设置失败
                     return new Pair<>(StringUtil.getString(R.string.ai_predict_set_image_crop_fail),argParams.second);
                 }
                 else
                 {
+                    resultCode = "0";//成功
                     return new Pair<>(StringUtil.getString(R.string.ai_predict_set_image_crop_success),argParams.second);
                 }
             } catch (Exception e) {
                 Log.d("CataDemo",e.toString());
+                resultCode = "99999";//未知错误
                 return new Pair<>(StringUtil.getString(R.string.ai_predict_unknown_error),argParams.second);
             }
         }
@@ -696,6 +746,10 @@
             // 在主线程中更新 UI
             if (result != null) {
                 result.second.setText(result.first);
+                // Called after the text is set, so the listener may replace it or close the view.
+                if (listener != null) {
+                    listener.onTaskCompleted(resultCode, result.first);
+                }
             }
         }
     }
